On Android O and later, the first entry of the sound list can end up with a blank label, or with the title of the phone's ringtone. It is blank when the title lookup finds no row or yields no title, although the sound can still be named by other means. The ringtone title appears as a last resort, yet this entry stands for the default notification sound. The label should always be non-empty text that suits a notification sound, ending with the existing Default text if nothing better is found. Labels that resolve properly today, and older Android versions, must keep their current result.

The first label is decided in getAlarms, and on Android O and later it is taken from the sound of the ba_sighting channel. When there is a cursor, the present code trusts it completely: if moveToFirst succeeds, the label is whatever getString(0) returns, and if it fails, the label is set to an empty string. The ringtone title is only tried in the other branch, where the cursor is null. So the fallback depends on whether a cursor exists, when it should depend on whether a title was found.

That distinction matters because a cursor without a usable title is an ordinary outcome. A channel can point at a media item that has since been removed, in which case the lookup may well succeed and return no rows. A row can also exist with a null title column. In the first case the user gets a blank row at the top of the chooser; in the second, defName is null, and a null name travels on into the entry.

The second fault is in the last fallback. When no Ringtone can be obtained for notificationUri, the code asks for the default of TYPE_RINGTONE, which is the incoming call sound. The header comment says the list starts with the system default notification sound, so a call ringtone's title is simply the wrong name for it. The same branch also calls getTitle on that second Ringtone without checking it, although the line just above shows that getRingtone is expected to return null at times.

I want one rule for the whole chain: move on to the next source whenever the label is still null or empty. The order stays as it is today, the resolver's title first and the title of the channel's Ringtone second. The third source becomes the title of the default notification sound, and the last is the Default string, which older versions already use. To make this work, defName starts as null, the cursor branch only assigns it when there is a row, and each later step is guarded by TextUtils.isEmpty. That call treats null and the empty string alike, which is exactly the pair of bad results the cursor can produce.

Two examples show the difference. Take an empty cursor for a channel sound whose Ringtone reports the title "Chime". The present lines give "" and never look at the Ringtone; the new lines leave defName null after the cursor, then ask the Ringtone and give "Chime". Now take a null cursor where getRingtone returns null for the channel sound, on a phone whose call ringtone is titled "Marimba" and whose notification sound is titled "Ping". The present lines give "Marimba", and the new ones give "Ping".

A smaller alternative would be to replace the empty string with the Default text directly. That removes the blank row but throws away a title the platform may be able to supply, and it does nothing for a null title or the wrong ringtone type. Copying the Ringtone lookup into the empty branch would work for one case but leave two copies of the same code. Since the lookup is now needed for two different Uris, I prefer a small private method that returns the title, or null when there is no Ringtone, so the caller's emptiness check covers both.

The Default string moves out of the else branch to after the version check. Before O nothing has assigned defName at that point, so it is still null and the result is the same resource text as now. On O and later the same statement acts as the final safety net, so a failure of both Ringtone lookups gives a readable label where today it would be a null dereference.

I am leaving the channel sound's own meaning alone. If the channel is silent, the Uri is probably null, and that case still reaches the Ringtone lookup with the same argument, so whatever title the platform gives it is used as before. Closing the cursor also keeps its behaviour: it is closed once after the read, whether or not there was a row.

The callers do not need to change. The settings screen shows the result of RingtoneObject.getName, and the chooser fills its rows from getAlarms, so both simply receive a better first label in the cases that are broken now. Only the text is affected; the Uri strings that the chooser compares against the saved choice are not part of this. The header comment does need rewording, because it describes a single ringtone title fallback and ties the string resource to older versions only.

Tests should pin the chain down step by step: a row with a title wins and no Ringtone is consulted; no row, a null title and an empty title each fall through to the channel sound's Ringtone; a missing Ringtone leads to the default notification title and never to the call ringtone; and with neither available the label equals the Default resource. One more case below O should confirm that the label is still that resource text.

@@ -2,8 +2,10 @@
  * Pairs a display name with a playable sound Uri and builds a fixed list of selectable sounds. The
  * list holds the system default notification sound first, then seven sounds bundled as raw app
  * resources. On Android O and later the first label comes from the sound of the ba_sighting
- * notification channel, read through the content resolver, with a ringtone title as fallback.
- * Older versions use a string resource. getName maps a stored Uri string back to its label by
+ * notification channel, read through the content resolver. When that yields no title, the
+ * ringtone title of the channel's sound is used, then the title of the default notification sound.
+ * Older versions, and sounds without any title, use a string resource.
+ * getName maps a stored Uri string back to its label by
  * building the list again.
  */
 package com.daltetra.android.model;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daltetra.android.R;
@@ -41,7 +44,7 @@
 	}
 
 	public static RingtoneObject[] getAlarms(Context context) {
-		String defName;
+		String defName = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) context
@@ -64,25 +67,24 @@
 			}
 
 			if (cursor != null) {
-				// The cursor is closed in both branches, and an empty result gives an empty label.
+				// An empty result or a missing title leaves the label to the fallbacks below.
 				if (cursor.moveToFirst()) {
 					defName = cursor.getString(0);
-					cursor.close();
-				} else {
-					defName = "";
-					cursor.close();
 				}
-			} else {
-				Ringtone r = RingtoneManager.getRingtone(context, notificationUri);
-				if (r != null) {
-					defName = r.getTitle(context);
-				} else {
-					// fall back to the default ringtone title
-					r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-					defName = r.getTitle(context);
-				}
+				cursor.close();
 			}
-		} else {
+
+			if (TextUtils.isEmpty(defName)) {
+				defName = getRingtoneTitle(context, notificationUri);
+			}
+			if (TextUtils.isEmpty(defName)) {
+				// The first entry is the default notification sound, so fall back to its title.
+				defName = getRingtoneTitle(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
+		}
+
+		// Always taken before O, and on O and later when no sound title was found.
+		if (TextUtils.isEmpty(defName)) {
 			defName = context.getResources().getString(R.string.Default);
 		}
 
@@ -103,6 +105,16 @@
 		};
 	}
 
+	// Returns the title of the sound behind the Uri, or null when there is no Ringtone for it.
+	private static String getRingtoneTitle(Context context, Uri uri) {
+		Ringtone r = RingtoneManager.getRingtone(context, uri);
+		if (r == null) {
+			return null;
+		}
+
+		return r.getTitle(context);
+	}
+
 	public static String getName(String uri, Context context) {
 
 		// Builds the whole list on every call, including the channel lookup on O and later, then
